FragmentMyDataBinding.bind fills all the bindings of the my-data screen in one long positional call. Several neighbouring arguments are plain View, so swapping two of them, such as the help and retry buttons, compiles and wires the wrong view without any error. The content and the error card also cannot be bound from their own root views. Make each lookup verifiable against the field it fills, and let callers bind MyDataContentBinding and ErrorCardBinding on their own through a bind(view) function. Binding the whole screen must find the same views and report a missing view exactly as today.

Today bind finds the content root and the error root, and then builds everything in one nested constructor call. That call passes the crossfade view, nine lookups under content and five lookups under error, all by position. The lookups are correct as they stand. The trouble is how little protects them, because the only link between an id and the field it fills is its place in a densely wrapped argument list.

The compiler helps less than one might expect here. The child helper infers T from the parameter type, so each lookup adapts to whatever position it is put in. In ErrorCardBinding both helpButton and retryButton are View, and in MyDataContentBinding so are recipientsGroup and addRecipientButton. Suppose someone writes error.child(R.id.retryButton) before error.child(R.id.helpButton). Both calls infer View, the code compiles, bind returns normally, and helpButton then holds the retry view. With named arguments the same slip has to be written as helpButton = view.child(R.id.retryButton), which contradicts itself on a single line. If the two argument lines merely change places, each field still gets its own view.

The second weakness is that the nested bindings cannot bind themselves. Code that holds only the root of the error card has to call the constructor with six arguments and do its own lookups, because child is private to this class. It would then also have to reproduce the missing-view message. ViewBinding classes normally offer a static bind, and the outer class already follows that form, so giving the two nested classes the same function is the natural shape. It also puts the lookups next to the properties they fill, so that a new view in the error card is declared and found within one class.

I considered keeping the single call and only naming its arguments. That would make swaps visible, but the call would become a deeply nested block of about twenty lines, and neither part could be bound alone. I also considered separate private helper functions in the outer companion. They would shorten bind, yet the lookups would stay away from the fields and callers would gain nothing. A companion object with bind in each nested class solves both problems.

InfoCardBinding does not get a bind of its own. It wraps one TextView and has no children to look up, so its constructor already takes all that it needs. The content's bind keeps creating it from the infoCard lookup, and T is still inferred as TextView from the constructor parameter.

The order of lookups needs care, because it decides which view the exception names when several are missing. At present both roots are found first, then crossfadeView, then the content's children, then the error card's children. If I passed view.child(R.id.myDataContent) directly into the nested bind, the errorCard root would be looked up only after all of the content's children. For a layout that lacks both errorCard and personalDataButton, the exception names errorCard today, and the inlined version would name personalDataButton. I therefore keep the two local values content and error at the top of bind. Kotlin evaluates named arguments in the order in which they are written, and I write them in the present order, so the comment about evaluation order remains true.

The scope of each lookup has to survive as well. The nested functions receive the content or error root and call child on that root, never on the whole screen. If titleView is missing under errorCard while another view with that id exists elsewhere on the screen, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of titleView. The new code gives the same exception and text, since ErrorCardBinding.bind searches under the same root with the same helper. The child function can stay private, because classes nested in FragmentMyDataBinding may use private members of its companion.

Existing callers are unaffected. MyDataFragment calls FragmentMyDataBinding.bind(requireView()), and that function keeps its signature and its return type. The constructors also stay as they are, so any code that builds a binding directly still compiles. Two comments need attention: the file header should say that each root is handed to its own binding class, and the description of child should mention that the nested bindings share it.

A test should inflate the layout, call the outer bind, and compare every property with the view of the matching id under the correct root, with special attention to the pairs that are both View. It should also bind the error card from its own root and expect the same views. Finally, it should pin the failure order with a view tree that lacks both errorCard and a child of the content, where the message must name errorCard.

@@ -1,9 +1,10 @@
 /*
  * Binds the my-data screen as a tree of bindings: a crossfade view, a content binding
  * (personal-data button, info card, bonuses card, address and recipient groups with pagers and add
- * buttons) and an error card binding. bind first finds the content and error roots, then looks up
- * each of their children only within that root, so the same id in another part of the screen
- * cannot be picked up. Any missing view throws a NullPointerException carrying its resource name.
+ * buttons) and an error card binding. bind first finds the content and error roots, then hands each
+ * root to the bind of its own binding class, which looks up the children only within that root, so
+ * the same id in another part of the screen cannot be picked up. These two can also be bound on
+ * their own. Any missing view throws a NullPointerException carrying its resource name.
  */
 package ru.teldevex.petshop.feature_profile.databinding
 
@@ -40,6 +41,22 @@
         val addRecipientButton: View,
     ) : ViewBinding {
         override fun getRoot() = rootView
+
+        companion object {
+            /** Binds the content alone; [view] is the content root, and only its children are searched. */
+            fun bind(view: View) = MyDataContentBinding(
+                rootView = view,
+                personalDataButton = view.child(R.id.personalDataButton),
+                infoCard = InfoCardBinding(view.child(R.id.infoCard)),
+                bonusesView = view.child(R.id.bonusesView),
+                addressesGroup = view.child(R.id.addressesGroup),
+                addressesPager = view.child(R.id.addressesPager),
+                addAddressButton = view.child(R.id.addAddressButton),
+                recipientsGroup = view.child(R.id.recipientsGroup),
+                recipientsPager = view.child(R.id.recipientsPager),
+                addRecipientButton = view.child(R.id.addRecipientButton),
+            )
+        }
     }
 
     /**
@@ -59,12 +76,25 @@
         val retryButton: View,
     ) : ViewBinding {
         override fun getRoot() = rootView
+
+        companion object {
+            /** Binds the error card alone; [view] is the card's root, and only its children are searched. */
+            fun bind(view: View) = ErrorCardBinding(
+                rootView = view,
+                iconView = view.child(R.id.iconView),
+                priceView = view.child(R.id.priceView),
+                titleView = view.child(R.id.titleView),
+                helpButton = view.child(R.id.helpButton),
+                retryButton = view.child(R.id.retryButton),
+            )
+        }
     }
 
     companion object {
         /**
          * Generic lookup under the receiver. T is inferred from the expected parameter type, and a
-         * null result throws with the id's resource name instead of passing null on.
+         * null result throws with the id's resource name instead of passing null on. The nested
+         * bindings use it too, so a missing view fails the same way wherever it is looked up.
          */
         private fun <T : View> View.child(id: Int): T =
             findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
@@ -75,13 +105,12 @@
             // Arguments are evaluated in order: crossfadeView, then the content's children, then
             // the error card's children. The first missing view in that order is the one named in
             // the exception.
-            return FragmentMyDataBinding(view, view.child(R.id.crossfadeView),
-                MyDataContentBinding(content, content.child(R.id.personalDataButton), InfoCardBinding(content.child(R.id.infoCard)),
-                    content.child(R.id.bonusesView), content.child(R.id.addressesGroup), content.child(R.id.addressesPager),
-                    content.child(R.id.addAddressButton), content.child(R.id.recipientsGroup), content.child(R.id.recipientsPager),
-                    content.child(R.id.addRecipientButton)),
-                ErrorCardBinding(error, error.child(R.id.iconView), error.child(R.id.priceView), error.child(R.id.titleView),
-                    error.child(R.id.helpButton), error.child(R.id.retryButton)))
+            return FragmentMyDataBinding(
+                rootView = view,
+                crossfadeView = view.child(R.id.crossfadeView),
+                myDataContent = MyDataContentBinding.bind(content),
+                errorCard = ErrorCardBinding.bind(error),
+            )
         }
     }
 }
